Tapping an alarm's thumbnail crashes the app when no installed app can open the attachment. This can happen, for example, when the attachment is a bare file path with no scheme. The user should get a short message naming the attachment, and the list should keep working.

The thumbnail click handler builds an ACTION_VIEW intent from `Uri.parse(item.Attachment)` and calls `context.startActivity(intent)` directly. The intent carries only data and no MIME type. If nothing on the device resolves it, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the click listener, so the whole screen goes down.

Attachments are whatever the alarm record holds. Local paths such as "/storage/emulated/0/alarm/a.mp4" parse into a URI with no scheme, and such an intent probably matches no viewer at all. Today that tap crashes. With the fix, the tap shows a Toast like "无法打开附件，没有可以查看该文件的应用：/storage/emulated/0/alarm/a.mp4" and the list stays usable. An attachment like "http://…/a.jpg" still opens in whatever app handles it, exactly as now.

I could check `intent.resolveActivity(context.getPackageManager())` before starting, and skip the call when it returns null. I prefer catching `ActivityNotFoundException` around `startActivity`. It covers the same case without a second resolution pass. It also stays correct if package visibility rules make resolution checks report null even though an app exists. The catch stays narrow, so other failures are not hidden behind a misleading "no app" message.

The message is a plain string because I don't know of a matching resource. It includes the attachment text so the user can tell which file failed. Row clicks, the play overlay and the Glide loading are untouched. Callers construct the adapter and call `updateListView` exactly as before. The change needs two new imports, `ActivityNotFoundException` and `Toast`. A test should fire the thumbnail click with an attachment no activity can handle. It should assert that no exception escapes and that a Toast is shown. A second test should assert that a resolvable URI still starts the activity.

@@ -7,6 +7,7 @@
  */
 package com.sydatro.forestrygis.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.sydatro.forestrygis.R;
@@ -136,7 +138,14 @@
                 // app that can view it.
                 Uri uri = Uri.parse(item.Attachment);
                 intent.setData(uri);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can view this URI (for example a bare path without a
+                    // scheme); tell the user instead of letting the tap crash the screen.
+                    Toast.makeText(context, "无法打开附件，没有可以查看该文件的应用：" + item.Attachment,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // getHtmlInfoForAdapter supplies markup, which Html.fromHtml turns into styled text for
